The gift unlock dialog handles nulls in a noisier way than its logic needs. While building its view it asserts that the binding is non-null at every access, although that binding has only just been inflated. It also nests the window sizing inside two separate null checks, spreads short calls over many lines, and overrides a dismiss callback only to forward it. Please simplify the class so that each nullable value is settled once and the setup code reads straight through. What the user sees, what the buttons do and the members other classes use must stay the same.

The setup in `onCreateView` stores the inflated layout in `binding`, a mutable nullable property, and then reads it back through `binding!!` seven times: for `allow`, twice for `country`, and for `avatar`, `statusLayout`, `leftView` and finally `root`. The compiler cannot smart-cast a mutable property, so each read needs its own assertion. None of them says anything useful, because the value was assigned a few statements earlier in the same method.

The cost is in reading. An assertion normally marks a spot where something might be null, and here seven of them mark spots where nothing realistically is. The one null check that does carry meaning, `prop != null`, sits in the middle of them and is easy to overlook. So I want the method to work on a value that is non-null by type, and to leave `prop` as the only nullable in the view setup.

The simplest way is to inflate into a local `dialogBinding` declared as `ProfileInfoBinding`, then assign it to `binding` straight away. Everything after that uses the local. The property still holds the same object before any listener is attached, so code that reads `binding` from outside gets what it gets today. If inflation ever produced null, the method would fail at the local's declaration instead of at the first `binding!!`, which is still an immediate null pointer failure in the same method.

I considered making `binding` itself `lateinit` and non-null, which would also drop the assertions. That changes the type of a public property: a safe call on it elsewhere would turn into a warning, assigning null to it would no longer compile, and reading it before the view exists would throw instead of giving null. Wrapping the setup in `binding?.let` or `apply` would be no better, because it adds a nesting level and, in the safe-call form, would silently skip the setup. A typed local has neither drawback.

The two listener constructions pass `this@GiftUnlockDialog`, but no inner receiver is in scope at either call, so plain `this` means the same object. I know that `ViewClickDispatcher` casts its target to `GiftUnlockDialog`, so the argument has to remain the fragment itself, and it does. The ids 7 and 14 select the action, probably through a switch on the other side, and they stay exactly as they are. With the label gone, each call fits on one line.

The star's bounds call `DeviceInfo.dpToPxApp(16)` once for the width and once for the height. The icon is square, so one `starSize` value used for both sides states that directly and leaves a single number to alter if the icon ever changes size. If the conversion gives 48 pixels on a density 3 screen, the bounds are 0, 0, 48, 48 under both the present and the new lines. The bounds must still be set before `setCompoundDrawables`, which relies on them, and that order is kept.

The sizing in `onStart` unwraps `dialog` with a `let` block and then unwraps `window` with another safe call inside it. Both checks lead to the same result, which is to do nothing, so `dialog?.window ?: return` expresses them together and the rest can sit at the method's own indentation. Returning early is safe because the sizing is the last thing in the method and `super.onStart()` has already run. For a 1080 pixel wide screen where 20dp is 60 pixels, the width passed to `setLayout` is 960 before and after.

There is one small difference there. Today the width is computed when the dialog exists but its window does not, and the result is then thrown away. With the single check it is not computed at all in that case. `getScreenWidth` and `dpToPx` look like plain reads of display metrics, so I expect nothing to depend on that wasted call.

The `onDismiss` override contains only `super.onDismiss(dialog)`, so dropping it leaves the inherited method to run with the same argument, and anyone calling `onDismiss` on this dialog still reaches it. The `DialogInterface` import serves only that signature, so it goes too. This fits the same aim, since a reader who finds the override today has to open it to learn that this dialog does nothing special on dismissal.

No behaviour is meant to move, so a test should pin the present results. With a known gift whose `gemsPrice` is 50, `country` should read "50", `statusLayout` should be selected, and `binding` should be non-null with its `root` being the view that was returned. With an id for which `getPropById` returns null, the view should still be returned, without a price and with `statusLayout` left unselected by this code. Dismissing the dialog should still reach the parent class.

@@ -1,6 +1,5 @@
 package app.chat.unlock
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,31 +54,24 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout
-        binding = DataBindingUtil.inflate(
+        val dialogBinding: ProfileInfoBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_unlock_gift_pic_message,
             container,
             false
         )
 
-        binding!!.allow.setOnClickListener(
-            OnClickListenerAdapter(
-                this@GiftUnlockDialog,
-                7
-            )
-        )
+        binding = dialogBinding
+
+        dialogBinding.allow.setOnClickListener(OnClickListenerAdapter(this, 7))
 
         // Retrieve a star icon from resources, sized to 16dp
         val star = YooApp.AppHolder.getInstance().resources.getDrawable(R.drawable.ic_star)
         // setCompoundDrawables uses the bounds already set on the drawable, so without this the
         // star would have zero size.
-        star.setBounds(
-            0,
-            0,
-            DeviceInfo.dpToPxApp(16),
-            DeviceInfo.dpToPxApp(16)
-        )
-        binding!!.country.setCompoundDrawables(star, null, null, null)
+        val starSize = DeviceInfo.dpToPxApp(16)
+        star.setBounds(0, 0, starSize, starSize)
+        dialogBinding.country.setCompoundDrawables(star, null, null, null)
 
         // Retrieve the details of the chosen gift/pic
         val prop = ShopHelper.getPropById(giftId)
@@ -87,42 +79,29 @@
         // shows.
         if (prop != null) {
             // Load the icon of the gift
-            ImageLoader.load(
-                binding!!.avatar,
-                PrefabManager.getIconPath(prop)
-            )
+            ImageLoader.load(dialogBinding.avatar, PrefabManager.getIconPath(prop))
 
             // Show the cost in gems
-            binding!!.country.text = prop.gemsPrice.toString()
+            dialogBinding.country.text = prop.gemsPrice.toString()
 
-            binding!!.statusLayout.isSelected = true
-            binding!!.leftView.setOnClickListener(
-                ViewClickDispatcher(
-                    this@GiftUnlockDialog,
-                    14
-                )
-            )
+            dialogBinding.statusLayout.isSelected = true
+            dialogBinding.leftView.setOnClickListener(ViewClickDispatcher(this, 14))
         }
 
         // Apply dialog container style
         applyDialogWindowStyle()
 
-        return binding!!.root
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+        return dialogBinding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Occupy most of the screen width
-        dialog?.let { dlg ->
-            val width = UIHelper.getScreenWidth(YooApp.AppHolder.getInstance()) -
-                    2 * DeviceInfo.dpToPx(20.0f)
-            // The width leaves a 20dp margin on each side. For example, a 1080px screen at density
-            // 3 gives 1080 - 2 * 60 = 960px.
-            dlg.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val window = dialog?.window ?: return
+        val width = UIHelper.getScreenWidth(YooApp.AppHolder.getInstance()) -
+                2 * DeviceInfo.dpToPx(20.0f)
+        // The width leaves a 20dp margin on each side. For example, a 1080px screen at density
+        // 3 gives 1080 - 2 * 60 = 960px.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
